When the same notice is shown again later, the result is a second record that differs only in its time, and nothing ties the two together. Callers should be able to ask whether one notice repeats another, meaning everything but the time matches, count included. They should also be able to fold the two into one record that keeps both the earliest and the latest showing. Folding notices that are not repeats should be refused. Notices built as today must keep their equality, hash and debug text; only a folded one whose times differ shows the later time too.

A shown notice holds a single time, in timestamp, and the comment on that field says outright that notices differing only in time are distinct. That is a sensible rule for equality, but it leaves a gap. If the same notice comes up twice, the program has two unequal records and no way to learn from the class that they carry the same content. Whoever wants to know has to compare the remaining fields by hand.

The cause is twofold. The comparison inside equals mixes the time check in with the content checks, so the content part cannot be asked for separately. And with one long for the time, there is nowhere to record that a notice spanned several showings. Solving only the first half would let callers detect repeats but would force them to drop one of the two times when they collapse them, so I want both halves together.

I add a second time, lastTimestamp, and leave timestamp as the first showing. The alternative of changing timestamp to mean the latest showing is worse, because the watch log publisher reads shown.timestamp directly and would start seeing a different moment. With the first showing kept there, a notice that has never been folded gives every reader what it gives now, and a folded one gives its earliest time.

The public constructor keeps its seven parameters and passes the same timestamp for both times to a private constructor with eight. Keeping the wider one private matters: the only code that can give the two times different values is the folding method, so a last time earlier than the first cannot be built from outside. That also saves me from adding a range check, which would sit badly with the existing comment that the int and long fields have none. The null checks on title and text move along with the body into the private constructor, so both paths go through them.

For equality I split the work instead of copying it. The existing chain of field checks becomes the body of isRepeatOf, with the timestamp check taken out of the middle, and equals compares the two times and then asks isRepeatOf. A separate copy of six comparisons would be easy to write, but the two copies could drift apart the next time a field is added. The comment about numeric fields first, then title and text, then count still describes the order in the chain.

Count needs a decision. It would be tempting to add the two counts when folding, but the class only calls it a count and does not say it counts showings. Summing it could therefore invent a wrong number. I treat it as content: two notices with different counts are not repeats, and the folded record carries the shared count unchanged. If someone later establishes that it means something else, that rule lives in one place.

The folding method, mergedWith, takes the smaller of the two first times and the larger of the two last times. That makes it independent of order, and it works when either side has already been folded. Take two notices alike except for timestamps 1000 and 4000. Today equals returns false at the timestamp check and that is all the class can say. With the change equals still returns false, isRepeatOf returns true, and folding them either way round gives timestamp 1000 and lastTimestamp 4000. Folding in a third at 2500 leaves that span as it is.

If the argument is not a repeat, mergedWith throws IllegalArgumentException. Returning this unchanged would silently lose the other notice, and returning null would push a check onto every caller. Since isRepeatOf is public, a caller that is unsure can ask first. A null argument fails in isRepeatOf through the same Intrinsics check the constructor uses, and folding a notice with itself simply yields an equal record.

The hash has to take the new field into account without shifting for existing notices, since the UI state mixes shown.hashCode() into its own value. I add the hash of the difference between the two times before the count hash goes on. For a notice built through the public constructor the difference is 0, and Long.hashCode(0) is 0, so the result is the same number as before. For the 1000 to 4000 example it adds 3000. At extreme values the subtraction can wrap, but equal records still have equal differences, so the worst outcome is a collision.

The debug text follows the same principle. The later time is appended after ts only when it differs from the first, so an ordinary notice prints exactly the text it prints now, while the folded example reads ts=1000, last=4000 before the title. Always printing both would be simpler by one condition, but it would change every existing line for no information. The file's opening comment also has to change, because it speaks of equality over seven fields and there are now eight.

Tests should pin the compatibility side first: a notice from the seven-argument constructor has lastTimestamp equal to timestamp, and its text contains no last label. Then the new behaviour: folding in both orders gives equal records with equal hashes, a fold differs from either input when their times differ, and folding an already folded notice with one inside its span changes nothing.

The refusals deserve cases of their own, with one notice differing in count and another in title, each giving false from isRepeatOf and an exception from mergedWith. What I leave alone is who does the folding. Nothing starts merging notices by itself; the screens or log code that would benefit probably need their own decision about how close together two showings must be, and that does not belong in this record.

@@ -1,5 +1,5 @@
 /*
- * Immutable record of one shown notice, with equality over all seven fields, a hash built from
+ * Immutable record of one shown notice, with equality over all eight fields, a hash built from
  * them and compact debug text.
  */
 package app.marine;
@@ -19,6 +19,11 @@
      * Kept as a plain long and compared exactly, so notices that differ only in time are distinct.
      */
     public final long timestamp;
+    /**
+     * When the notice was last shown. Equal to timestamp, the first showing, until a later repeat
+     * is merged in, and never before it.
+     */
+    public final long lastTimestamp;
     public final String title;
     public final String text;
     public final int count;
@@ -31,6 +36,21 @@
         String text,
         int count
     ) {
+        this(kind, xCoord, dCode, timestamp, timestamp, title, text, count);
+    }
+    /**
+     * Only for use inside this class, which keeps lastTimestamp from falling before timestamp.
+     */
+    private ShownNotice(
+        int kind,
+        int xCoord,
+        int dCode,
+        long timestamp,
+        long lastTimestamp,
+        String title,
+        String text,
+        int count
+    ) {
         // Title and text must be non-null; the int and long fields have no range checks.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -38,6 +58,7 @@
         this.xCoord = xCoord;
         this.dCode = dCode;
         this.timestamp = timestamp;
+        this.lastTimestamp = lastTimestamp;
         this.title = title;
         this.text = text;
         this.count = count;
@@ -51,6 +72,34 @@
             return false;
         }
         ShownNotice other = (ShownNotice) stopSearch;
+        return this.timestamp == other.timestamp
+            && this.lastTimestamp == other.lastTimestamp
+            && this.isRepeatOf(other);
+    }
+    /**
+     * Folds a repeat of this notice into one record that runs from the earliest showing of the two
+     * to the latest. The order of the two does not matter, and the shared count is kept as it is.
+     */
+    public ShownNotice mergedWith(ShownNotice other) {
+        if (!this.isRepeatOf(other)) {
+            throw new IllegalArgumentException("Only repeats of the same notice can be merged");
+        }
+        return new ShownNotice(
+            this.kind,
+            this.xCoord,
+            this.dCode,
+            Math.min(this.timestamp, other.timestamp),
+            Math.max(this.lastTimestamp, other.lastTimestamp),
+            this.title,
+            this.text,
+            this.count
+        );
+    }
+    /**
+     * Tells whether the other notice matches this one in everything but the times.
+     */
+    public boolean isRepeatOf(ShownNotice other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // The numeric fields are checked first, then title and text, then count.
         if (this.kind != other.kind) {
             return false;
@@ -59,9 +108,6 @@
             return false;
         }
         if (this.dCode != other.dCode) {
-            return false;
-        }
-        if (this.timestamp != other.timestamp) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, other.title)) {
@@ -90,7 +136,9 @@
             31,
             this.text
         );
-        return Integer.hashCode(this.count) + hash2;
+        // The time between first and last showing adds nothing while the two are equal.
+        int hash3 = hash2 + Long.hashCode(this.lastTimestamp - this.timestamp);
+        return Integer.hashCode(this.count) + hash3;
     }
     @Override
     public String toString() {
@@ -99,6 +147,10 @@
         builder.append(this.dCode);
         builder.append(", ts=");
         builder.append(this.timestamp);
+        // The last showing is printed only when it differs from the first.
+        if (this.lastTimestamp != this.timestamp) {
+            builder.append(", last=").append(this.lastTimestamp);
+        }
         HashHelper.appendStrings(builder, ", title=", this.title, ", text=", this.text);
         return builder.append(", c=").append(this.count).append(")").toString();
     }
